The membership screen keeps two private fields, `activity` and `context`, that only repeat `this` and are filled in by hand part way through `onCreate`. Every toast, save, server call and `finish` goes through them. The click handler also uses a `switch` on `R.id` values. Newer Android build tooling makes resource ids non-final, so that idiom is deprecated and stops compiling. I'd like the screen to refer to itself directly and to dispatch clicks in a way that does not depend on constant resource ids. The payment flow, its messages and its order of steps must stay exactly as they are.

This screen stores itself twice. `onCreate` assigns `this.activity = this` and `this.context = this` right after `setContentView`. From then on the rest of the class uses those fields instead of the activity itself. The back callback calls `activity.finish()`. The WeChat registration passes `context` to `createWXAPI`. `PayDo` passes `context` to `XXVipPay.WXpay` and to the second `createWXAPI`. The confirmation in `Event` passes `context` to `PaySuccessForWechat`, `XXToken.Save`, `XXError.AddError` and every `XXToast.showText`, and it closes the screen with `activity.finish()`. Both fields always point at the same object the code already runs in, so they add no information. They date from the habit of capturing the enclosing instance in a field so that anonymous classes can reach it.

That habit has costs. The fields are `null` until the two assignment lines in `onCreate` run. Anyone who moves code above those lines gets a silent null instead of a compile error. Readers also have to check that nothing ever reassigns them, and the `Activity` import exists only to declare one of them. Java already has a precise way to name the enclosing instance from inside an anonymous class: `VipActivity.this`. In ordinary method bodies, plain `this` works. Both are fixed by the language, never null, and need no setup.

The second idiom is the `switch (view.getId())` in `onClick`, with `case R.id.btnDo:`. Case labels must be compile-time constants. Recent Android Gradle Plugin versions generate `R.id` fields as non-final by default, and library modules have always had them non-final. With non-final ids this `switch` is flagged as deprecated and then fails to compile. The screen has a single clickable view, so an `if (view.getId() == R.id.btnDo)` says the same thing and does not depend on how `R` is generated. The `default: break;` branch did nothing, so it has no counterpart.

I also weighed turning the anonymous listeners into lambdas. `DisposeDataListener` has two methods, `onSuccess` and `onFailure`, so it cannot be a lambda, and those classes stay as they are. `NavigationBarView.ClickCallback` probably has only `onBackClick`, but I haven't confirmed that it is a single-method interface, so I keep that anonymous class too. The only change inside it is that it calls `VipActivity.this.finish()`. A bare `finish()` would probably resolve to the outer activity too. Qualifying it leaves no doubt if the callback type ever gains a method of that name.

I also considered replacing the fields with `getApplicationContext()`. That would change behaviour: toasts and `finish` would no longer run against the activity, and `XXVipPay`/`XXToken` would receive a different object than today. `VipActivity.this` passes exactly the object the fields held, so every callee receives the same argument it receives now.

The rule for choosing between `this` and `VipActivity.this` is mechanical. In `onCreate`, in `PayDo` outside the listener, and in `Event` outside the listener, `this` is already the activity. So `createWXAPI(this, null)`, `XXVipPay.WXpay(this, ...)`, `PaySuccessForWechat(orderid, this, ...)` and the `wx_payerror` toast use plain `this`. Inside the `DisposeDataListener` bodies and the `ClickCallback`, `this` would be the listener, so those uses become `VipActivity.this`. That covers `createWXAPI(..., appid)`, the `PayDo` failure toast, and the success, rejection, exception and failure branches of the confirmation.

The payment logic has to come through untouched, and I treat that as a hard constraint. The `Status` checks, the order "set info, save, toast, finish", the `Pay_Error_01` code with the server's `Message`, the `orderid` passed to the confirmation, and the message-code comparisons keep their current form and position. The only tokens that change are the receivers and the first arguments. I also keep the empty `catch` in `PayDo` and the duplicated error strings. Tidying those is a different change, and it would alter behaviour or text.

Here is one example. The user taps `btnDo`, whose id is some integer N. Today `view.getId()` returns N, the `switch` matches `case R.id.btnDo`, and `PayDo()` runs with `context`, the same object as the activity. After the change, `N == R.id.btnDo` is true, so `PayDo()` runs and `XXVipPay.WXpay` receives that same activity as `this`. If a click from another view ever reached this listener, today it falls to `default: break;` and does nothing. With the new lines the `if` is false and it still does nothing.

A second example is a `PayVipEvent` whose code is `"wx_paysuccess"`, followed by a server reply with `Status` true. Today `XXToken.Save(context)` runs, then `XXToast.showText(context, "开通会员成功")`, then `activity.finish()`. With the new lines the calls are `XXToken.Save(VipActivity.this)`, `XXToast.showText(VipActivity.this, "开通会员成功")` and `VipActivity.this.finish()`, on the same object and in the same order. With `Status` false, the "支付失败" toast and the `XXError.AddError` record are produced exactly as before.

Lifecycle edge cases improve slightly. EventBus delivers `Event` on the main thread only between `register` in `onCreate` and `unregister` in `onDestroy`, so the fields were always set by then. Network callbacks from `PayDo` or the confirmation can still arrive after the activity is finished. They would use the same stale activity either way, because the field and `VipActivity.this` refer to the same instance. Nothing about when callbacks fire changes.

A few other things follow from removing the fields. The `android.app.Activity` import is no longer referenced, so it goes with them. `android.content.Context` stays because `start(Context context)` still takes one, and callers such as `VipActivity.start(context)` in `ComputeFragment` keep working unchanged. The two fields were private, so no other class can depend on them. The class comment and the `orderid` comment never mention the removed fields, so they stay true. The comments inside `Event` describe the confirmation semantics, which stay the same.

For the click handler I add a short comment explaining why an `if` is used rather than a `switch`. Without it, someone might convert it back. That is the kind of reason the code itself cannot express.

A test should pin down observable behaviour rather than the mechanism. A click on `btnDo` should start exactly one `XXVipPay.WXpay` request with the activity as context. The back arrow should finish the activity. A `"wx_paysuccess"` event should call `PaySuccessForWechat` with the stored `orderid`. A true `Status` should save the token and finish. A false `Status` should show "支付失败" and record `Pay_Error_01`. A `"wx_payerror"` event should only show the toast, and any other code should do nothing. Those results should be identical before and after.

Finally, the build should be checked with non-final resource ids enabled, to confirm that `onClick` compiles and no other `switch` on `R.id` remains in this class.

@@ -9,7 +9,6 @@
  */
 package com.ralmedor.hour.page.mine;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +35,6 @@
 import org.json.JSONObject;
 
 public class VipActivity extends BaseActivity implements View.OnClickListener {
-    private Activity activity;
-    private Context context;
     private View view_statusbar;
     private NavigationBarView view_navigationbar;
     private TextView btnDo;
@@ -62,16 +59,13 @@
 
         setContentView(R.layout.activity_vip);
 
-        this.activity = this;
-        this.context = this;
-
         view_navigationbar = super.findViewById(R.id.view_navigationbar);
         view_navigationbar.setTitle("", "#FFFFFFFF");
         view_navigationbar.setLeftImgColor("#FFFFFFFF");
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                VipActivity.this.finish();
             }
         });
 
@@ -79,7 +73,7 @@
         //注册EventBus注册
         EventBus.getDefault().register(this);
         //注册Wechat
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
         btnDo = findViewById(R.id.btnDo);
@@ -94,12 +88,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btnDo:
-                PayDo();
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants under newer build tools, so no switch here.
+        if (view.getId() == R.id.btnDo) {
+            PayDo();
         }
     }
 
@@ -108,7 +99,7 @@
      * since Event sends that orderid to the server.
      */
     private void PayDo(){
-        XXVipPay.WXpay(context, new DisposeDataListener() {
+        XXVipPay.WXpay(this, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // The response must hold a boolean Status. When Status is true, it must also hold
@@ -122,7 +113,7 @@
                         String appid = Data.getString("appid");
                         // sendReq only hands the request to WeChat. The outcome does not come back
                         // through this callback but later, as a PayVipEvent handled by Event.
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appid);
+                        IWXAPI wxapi = WXAPIFactory.createWXAPI(VipActivity.this, appid);
                         PayReq  request = new PayReq();
                         request.appId = appid;
                         request.partnerId = Data.getString("partnerid");
@@ -140,7 +131,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                XXToast.showText(context, "发生错误，关闭重启应用即可");
+                XXToast.showText(VipActivity.this, "发生错误，关闭重启应用即可");
             }
         });
     }
@@ -155,7 +146,7 @@
         // when the server confirms the order with a true Status. Codes other than the two checked
         // here are ignored.
         if (event.getMessagecode().equals("wx_paysuccess")) {
-            XXVipPay.PaySuccessForWechat(orderid, context, new DisposeDataListener() {
+            XXVipPay.PaySuccessForWechat(orderid, this, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     JSONObject json = (JSONObject) responseObj;
@@ -164,28 +155,28 @@
                             // The Data object from the confirmation replaces the stored token info
                             // and is saved before the activity finishes.
                             XXToken.setInfo(json.getJSONObject("Data"));
-                            XXToken.Save(context);
-                            XXToast.showText(context, "开通会员成功");
-                            activity.finish();
+                            XXToken.Save(VipActivity.this);
+                            XXToast.showText(VipActivity.this, "开通会员成功");
+                            VipActivity.this.finish();
                         } else {
-                            XXToast.showText(context, "支付失败");
+                            XXToast.showText(VipActivity.this, "支付失败");
                             // Records the rejection under the code Pay_Error_01, with the server's
                             // Message as detail.
-                            XXError.AddError(context, "", "Pay_Error_01", json.getString("Message"));
+                            XXError.AddError(VipActivity.this, "", "Pay_Error_01", json.getString("Message"));
                         }
                     } catch (Exception e) {
-                        XXToast.showText(context, "发生错误，关闭重启应用即可");
+                        XXToast.showText(VipActivity.this, "发生错误，关闭重启应用即可");
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    XXToast.showText(context, "发生错误，关闭重启应用即可");
+                    XXToast.showText(VipActivity.this, "发生错误，关闭重启应用即可");
                 }
             });
         } else if (event.getMessagecode().equals("wx_payerror")) {
             // A reported payment error only shows a toast; no server call is made.
-            XXToast.showText(context, "支付失败");
+            XXToast.showText(this, "支付失败");
         }
     }
 }
